CommonDialog only honours the bindings it was given before its view was created. If a caller adds an item while the dialog is on screen, the call succeeds and chains normally, but nothing visible changes. A dialog therefore cannot replace a loading text with a result or reveal a hidden button while it is open. Items added while the view exists should take effect immediately and should still hold if the view is created again. Updating the same binding many times should not pile up stored items. Dialogs configured before being shown must behave as they do now.

The gap is in the timing. addItem puts the model into items and returns this, and the only thing that reads the list into views is bindViews, called at the end of onViewCreated. An item that arrives after that point is stored but not applied to the view already on screen. The comment on items admits as much, saying that items added after the view is created are never bound. The caller gets no signal, because the method returns normally either way.

That is awkward because the supported bindings are exactly the ones a caller would want to change on an open dialog. The type codes cover text, visibility and images, all of which commonly depend on something that finishes after the dialog appears. Full-screen requests are already remembered when they come too early, while bindings that come late have no equivalent treatment.

The fragment's own view property tells me which situation I am in. When it is null, addItem keeps doing only what it does today, which is to append. When it is not null, the new item is applied straight away through the same type handling. I let bindViews take the list it should walk, so onViewCreated passes items and addItem passes a list holding just the new model. Rerunning bindViews over everything on each late call would be simpler to write, but it would restart every image load and reset views the user may have touched. A separate update method would also work, yet it would leave addItem silently ineffective at the moment callers are most likely to try it.

The late item still has to go into items, because the fragment can have its view created again and that pass reads only the list. Storing it blindly has a cost, though: a countdown that sets a text every second would add an entry every second, and a new view would replay them all. So once a late item has been applied, stored items with the same id and the same type are dropped before it is appended. Matching on id alone would be wrong, since a text and a click handler can both belong to one view. I leave the list alone before the view exists, so the early path keeps its insertion order and its contents.

Take a dialog given a type 0 item with the value "Loading" for some text view, followed, once it is open, by another type 0 item for that id with the value "Done". Today the screen keeps showing "Loading" and items holds two entries; only a newly created view would end up at "Done". With the change the text becomes "Done" during the call, items holds one entry, and a new view shows "Done" as well. The banner dialog in AppMainActivity chains a type 1 item with a null value onto a freshly constructed dialog, when the view is still null, so it is stored and bound later exactly as now.

Two consequences deserve care. A late addItem now touches views, so it has to be called on the main thread. It can also fail at the call, probably when the id is not in the layout or the value does not fit the type, where today the item would just sit in the list. I apply the item before changing items, so a failure leaves the previous bindings intact.

One limit remains. Type 7 loads through Glide and type 10 sets a drawable resource, and a load still in progress could probably finish after a late type 10 item and cover it. Callers who swap an image on an open dialog are safer keeping to one of the two codes, and I do not try to arbitrate between them here.

Tests should pin down that a late text item changes the visible view, that it survives the view being created again, that a late item of a different type for the same id leaves the earlier one stored, and that items added before showing still apply in order. The comments describing the old timing need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a caller-supplied layout and a list of DialogItem bindings collected
  * through chained addItem calls. When the view is created, each item is applied to the view with
- * its id, and its numeric type code decides how its value is used. Full-screen requests made
- * before the dialog exists are remembered in pendingShow and applied in onViewCreated, before the
- * base class setup runs.
+ * its id, and its numeric type code decides how its value is used. Items added while the view
+ * exists are applied right away and kept for the next time the view is created. Full-screen
+ * requests made before the dialog exists are remembered in pendingShow and applied in
+ * onViewCreated, before the base class setup runs.
  */
 package com.health.liaoyu.ui.dialog
 
@@ -20,7 +21,8 @@
 
     /**
      * Bindings are applied in insertion order, so a later item for the same id overrides an
-     * earlier one; items added after the view is created are never bound.
+     * earlier one. An item added while the view exists is bound at once and replaces the stored
+     * items with the same id and type, so repeated updates do not make the list grow.
      */
     private val items: MutableList<DialogItem> = mutableListOf()
     override fun getLayoutResId() = layoutId
@@ -41,16 +43,18 @@
         if (pendingShow)
             super.setFullScreen(true)
         super.onViewCreated(view, savedInstanceState)
-        bindViews(view)
+        bindViews(view, items)
     }
 
     /**
+     * Applies only the items in toBind, so a late item does not rebind the rest of the dialog.
+     *
      * The type code picks the binding: 0 sets text, 1 sets a click handler, 5 sets a visibility
      * int, 7 loads an image with Glide, 9 sets link-clickable text and 10 sets a drawable resource
      * id.
      */
-    private fun bindViews(view: View) {
-        for (item in items) {
+    private fun bindViews(view: View, toBind: List<DialogItem>) {
+        for (item in toBind) {
             when (item.type) {
                 0 -> {
                     val textView = view.findViewById<TextView>(item.id)
@@ -91,8 +95,17 @@
 
     /**
      * Returns this so bindings can be chained before the dialog is shown.
+     *
+     * While the dialog's view exists the item is also applied immediately, so an open dialog can
+     * be updated; such calls must be made on the main thread.
      */
     fun addItem(model: DialogItem): CommonDialog {
+        val boundView = view
+        if (boundView != null) {
+            // Bound before the list changes, so an item that cannot be applied is not kept.
+            bindViews(boundView, listOf(model))
+            items.removeAll { it.id == model.id && it.type == model.type }
+        }
         items.add(model)
         return this
     }
